When the native ad task runs before its view has been laid out, it sends the ad request with a width and height of 0. That is easy to hit when the task is started right after the view is created. A 0 × 0 size is useless to the ad network and can produce a badly sized or empty creative. The load should wait briefly for the view to get a real size before requesting. If the view never gets one, the request should still carry a sensible size instead of zeros. Reusing a ready cached ad and skipping paying users should work exactly as today.

Right now run() reads getMeasuredWidth() and getMeasuredHeight() first, before anything else. If the height is 0 it derives a 4:3 height from the width. It then checks GooglePayHelper.isPayUser, tries the shared TPNativeAdView.adCache, and finally builds an ATNative, puts key_width and key_height into a local-extras map and calls makeAdRequest. The header comment already admits the flaw: if the view has not been measured, both numbers are 0. The 4:3 fallback cannot help, because it multiplies a zero width. Nothing in the task waits for layout, so a caller that runs it straight after creating the view gets a 0 × 0 request whenever it makes a fresh request.

The size only matters on the fresh-request path. A ready cached ad is assigned to adView and reported through the callback without any size being used. A paying user returns before any request. So the first step is to move the measurement out of the top of run(). It belongs just before the analytics event and the ATNative construction, after both early exits. Moving the reads has no observable effect on those two paths, because they never touched the values.

At that new point, if the measured width is still 0, the task reschedules itself instead of requesting. I considered View.post or postDelayed on the ad view. They queue work on the view's run queue when the view is not attached, so a view that never gets attached would never run the retry. The request would then silently never happen, which is worse than today. A Handler on the main Looper always fires. The task is probably already run on the main thread, since it reads view state, so posting back there keeps every access to the retry counter on one thread. Before posting I call removeCallbacks(this), so a task that is started twice does not build up a chain of duplicate retries.

The number of tries is bounded: five tries, 100 ms apart. A view that is GONE or detached keeps a width of 0 forever, and the load must not hang. Once the tries are used up, I size the request to the screen width from the context's display metrics, and the existing 4:3 rule fills in the height. That turns the worst case into a full-width, 4:3 request instead of zeros. The 4:3 rule now uses the width that was actually chosen, not a fresh getMeasuredWidth() call. For a measured view the two are the same value. For the fallback it is the screen width.

Retrying by re-running the whole task has consequences I want on purpose. The paying-user check runs again on each try, which is harmless: it returns without a callback exactly as before, and that check stays untouched. The cache lookup also runs again. The first try has already removed a cached ad that was not ready, so it is simply gone. That matches today, where such an ad is dropped in favour of the fresh request. But if some other component puts a ready ad into adCache while we wait, the next try picks it up and reports success synchronously, instead of firing a redundant request. The analytics "ad_request" event sits after the deferral, so it is logged once, when the request really goes out, and not once per try.

The counter is reset to 0 once the task commits to a request. If a caller holds on to the task and runs it again later, it gets its full set of layout waits again instead of going straight to the screen-width fallback.

Take two examples. A view that is unmeasured on the first run and measures to 400 wide with a 0 height by the second try: today the request carries key_width 0 and key_height 0. With the change, the first run posts a retry 100 ms later. The second run reads width 400 and height 0, derives 300, and sends 400 and 300. A view that never gets measured, on a screen 1080 pixels wide: today it sends 0 and 0 at once. With the change, the task tries five times over roughly half a second. On the sixth run the counter has reached the limit, so the task takes 1080 as the width and sends 1080 and 810.

Views that are already measured keep their current behaviour. A width of 400 and height of 250 are sent as they are, with no delay and no fallback. A nonzero width with a zero height still gets the same 4:3 height as before.

The callback contract does not change: success from a ready cache entry is reported synchronously, and fresh requests report through NativeAdListener. The only difference a caller notices is that a fresh request to an unlaid view may start up to about 500 ms later, and with a real size. The one constructor call in the settings screen still compiles unchanged, because the public fields and the constructor signature stay as they are. The header comment and the old 4:3 comment both describe the zero-size outcome, so both have to be rewritten to match.

A test should pin down four things. First, an unmeasured view posts a delayed retry and makes no request and logs no event on that run. Second, once the view reports a width, the request carries that width and the 4:3 height. Third, after the last try an unmeasured view gets the display width and three quarters of it. Fourth, a ready cached ad still short-circuits before any waiting.

@@ -1,15 +1,18 @@
 /*
  * Loads a native ad into a TPNativeAdView for one placement and reports readiness through a Kotlin
- * callback. On run it takes the request size from the view's measured size and stops at once for
- * users that GooglePayHelper reports as paying. Otherwise it either takes a ready ad from the
- * shared TPNativeAdView.adCache or creates a new ATNative with a NativeAdListener and starts a
- * request. If it runs before the view is laid out, the width and height it sends are both 0.
+ * callback. On run it stops at once for users that GooglePayHelper reports as paying. Otherwise it
+ * either takes a ready ad from the shared TPNativeAdView.adCache or creates a new ATNative with a
+ * NativeAdListener and starts a request sized from the view's measured size. If the view has not
+ * been measured yet, the request is held back and retried on the main thread a few times; if the
+ * view is still unmeasured after that, the screen width and a 4:3 height are sent instead.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.nativead.api.ATNative;
@@ -27,6 +30,14 @@
 
     public final String placementId;
 
+    // How many times run() reschedules itself while the view is still unmeasured, and how long
+    // it waits between tries.
+    private static final int MAX_MEASURE_RETRIES = 5;
+    private static final long MEASURE_RETRY_DELAY_MS = 100L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int measureRetries;
+
     @Override // java.lang.Runnable
     public final void run() {
         TPNativeAdView tPNativeAdView = adView;
@@ -36,13 +47,6 @@
         Function1 function1 = callback;
         Intrinsics.checkNotNullParameter(function1, "$callback");
 
-        int measuredWidth = tPNativeAdView.getMeasuredWidth();
-        int measuredHeight = tPNativeAdView.getMeasuredHeight();
-        // An unmeasured height falls back to a 4:3 shape, e.g. width 400 gives height 300. If the
-        // width is also 0, the height stays 0.
-        if (measuredHeight == 0) {
-            measuredHeight = (tPNativeAdView.getMeasuredWidth() * 3) / 4;
-        }
         GooglePayHelper googlePayHelper = GooglePayHelper.INSTANCE;
         Context context = tPNativeAdView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -68,6 +72,25 @@
                 return;
             }
         }
+        int measuredWidth = tPNativeAdView.getMeasuredWidth();
+        int measuredHeight = tPNativeAdView.getMeasuredHeight();
+        // A view that has not been measured yet would send 0 x 0, so wait for layout first. The
+        // paying-user and cache checks above run again on each try.
+        if (measuredWidth == 0 && measureRetries < MAX_MEASURE_RETRIES) {
+            measureRetries++;
+            mainHandler.removeCallbacks(this);
+            mainHandler.postDelayed(this, MEASURE_RETRY_DELAY_MS);
+            return;
+        }
+        measureRetries = 0;
+        // Still unmeasured after all tries: size the request to the screen width instead.
+        if (measuredWidth == 0) {
+            measuredWidth = screenWidth(tPNativeAdView.getContext());
+        }
+        // An unmeasured height falls back to a 4:3 shape, e.g. width 400 gives height 300.
+        if (measuredHeight == 0) {
+            measuredHeight = (measuredWidth * 3) / 4;
+        }
         FirebaseAnalyticsHolder.getAnalytics().logEvent("ad_request", AdServiceHelper.bundleOf("ad_id", str, "ad_type", "native"));
         tPNativeAdView.adView = new ATNative(tPNativeAdView.getContext(), str, new NativeAdListener(str, function1));
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -85,6 +108,11 @@
         }
     }
 
+    // Width in pixels of the screen the view belongs to, used when the view itself has no size.
+    private static int screenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public NativeAdLoadTask(TPNativeAdView tPNativeAdView, String str, Function1 function1) {
         this.adView = tPNativeAdView;
         this.placementId = str;
